A failed addBroadcastJob call does not leave the command in a trustworthy state. When an earlier call on the same command succeeded, getJobId and getJobInstanceId still return that earlier job's ids, so a caller can report a job that the latest call never added. If the inherited performExecute step fails, its runtime exceptions also escape unwrapped and the trace shows neither entry nor exit. After any failure both ids should be null, and a failure in the inherited step should be wrapped and traced like every other one. Successful calls must keep giving the same ids.

The weakness sits in what addBroadcastJob leaves behind when it does not succeed. The two ids are assigned only after the nested command has been executed, and nothing resets them beforehand. The comment beside the assignments says so openly: on failure the previous values remain. The comment on the fields promises something else, that both ids stay null until the method completes successfully. That holds for the first call on a fresh command, but not for a second call that fails after a first one that worked.

Take a command whose first call adds a job with id 101 and instance id 501. A second call then gets an ECException from the nested execute. Under the present lines the exception leaves the method while getJobId still returns 101 and getJobInstanceId still returns 501, and nothing tells those values from the result of the latest call. With the ids cleared up front, both getters return null after the same failure. If the second call instead succeeds with 102 and 502, the getters return 102 and 502 both before and after the change.

This matters because of how the ids are consumed. DoubleClickMonitorCmdImpl calls addBroadcastJob and puts jobId and jobInstanceId into its response properties whenever the getters return something other than null. Null is therefore already the agreed sign for having no job to report, and a leftover id defeats that check. Whether one command instance really is used for several calls still has to be checked, but the method is public and nothing in it prevents that.

The second gap concerns the inherited step. super.performExecute() runs before the entry trace and ahead of the try, so whatever it throws bypasses the handling that the rest of the method gets. If it throws an IllegalStateException with the message "not ready", the caller today receives that raw exception and the trace holds neither an entry nor an exit for the method. Once the step runs inside the try and after the entry trace, the caller receives an ECSystemException that carries "not ready", and entry and exit are paired. An ECException from the same step still arrives unchanged, because the catch block rethrows that type as it is.

Both gaps belong to one repair, since the place of the reset depends on the place of the inherited step. If I cleared the ids only just before the nested command is created, a failure in super.performExecute() would still leave 101 and 501 in place. So the reset has to be the first thing in the try, followed by the inherited step and then the nested command. That keeps the relative order of the real work as it is today; only the entry trace now precedes the inherited step.

I considered clearing the ids in the catch block instead. That block is entered only for Exception, so an Error would slip past it and leave the old values standing. Clearing at the start covers every way out with two statements. I use setJobId and setJobInstanceId for it rather than writing the fields directly, because the method already stores its results through those setters and a subclass may have overridden them.

One smaller hole remains at the end. Today the job id is stored before the instance id is even read, so an exception from cmd.getJobInstanceId() would leave a new job id without its partner. That is unlikely, but the promise is that both ids are null after a failure, so I read both values into locals first and store them afterwards. The field comment and the comment that says previous values remain both need rewording, and the method deserves a description of this contract.

A test should pin down four things: a success followed by a failing nested command leaves both ids null; a success followed by a failure in the inherited step does the same; a runtime exception from the inherited step arrives as an ECSystemException while an ECException arrives as the same object; and two successes in a row leave the ids of the second. The one visible shift for callers beyond the ids is the exception type in the third case, which fits the ECException that the signature already declares.

@@ -28,7 +28,9 @@
 
   private String itUrl = null;
   /**
-   * Both ids stay null until addBroadcastJob completes successfully.
+   * Both ids describe the most recent call of addBroadcastJob. Each call clears them first and
+   * sets them again only when it completes successfully, so a failed call never leaves the ids of
+   * an earlier job behind.
    */
   private Long jobId = null;
   private Long jobInstanceId = null;
@@ -53,19 +55,32 @@
 // Methods
 //----------------------------------------------------------------------
 
+  /**
+   * Adds a broadcast job for the given URL.
+   * After a successful call the job id and job instance id are those of the new job. After a
+   * failed call both are null.
+   *
+   * @param url the URL being scheduled
+   * @param queryString the query string that goes with the URL
+   * @throws ECException if the inherited performExecute or the nested command fails. An exception
+   *         of any other type is wrapped in an ECSystemException.
+   */
   public void addBroadcastJob(String url, String queryString) throws ECException {
 
     //Trace entering the method
     final String methodName = "addBroadcastJob";
-    // This runs before the entry trace and outside the try, so its exceptions escape unwrapped and
-    // without an exit trace.
-    super.performExecute();
     ECTrace.entry(0L, this.getClass().getName(), methodName);
 
-    // Invoke the AddBroadcastJob controller command.  This is done by creating the command
-    // and passing it the original command context.
-    // Any errors are thrown out just as if it was called directly.
     try {
+      // Forget the ids of an earlier call before any of the steps below can fail.
+      setJobId(null);
+      setJobInstanceId(null);
+
+      // This runs inside the try, so its exceptions are wrapped and traced like all others.
+      super.performExecute();
+
+      // Invoke the AddBroadcastJob controller command.  This is done by creating the command
+      // and passing it the original command context.
       // Convert the parameters into a typed property list.
       TypedProperty cmdProp = new TypedProperty();
       // The URL being scheduled travels as pathInfo, while URL is fixed to "/".
@@ -88,13 +103,15 @@
       // Execute the command
       cmd.execute();
 
-      // Get the job id and job instance id
-      setJobId(cmd.getJobId());
-      // The ids are set only after execute returns normally. On failure the previous values
-      // remain.
-      setJobInstanceId(cmd.getJobInstanceId());
+      // Get the job id and job instance id. Both are read before either is set, so a failure
+      // here leaves both of them null.
+      Long newJobId = cmd.getJobId();
+      Long newJobInstanceId = cmd.getJobInstanceId();
+      setJobId(newJobId);
+      setJobInstanceId(newJobInstanceId);
 
     } catch (Exception e) {
+      // Failures of the inherited performExecute and of the nested command both arrive here.
       // An ECException passes through unchanged. Any other exception is wrapped in
       // ECSystemException with its message, or with toString() when the message is null.
       if (e instanceof ECException) {
